The volume details view lists the raw numbers that the system library reports for sizes: total, free and usable space on the file store, the disk size, the partition size and the disk's read and write totals. They all appear as long byte counts such as 500107862016, which are hard to read and compare at a glance. These byte-count parameters should be shown in readable binary units, with the exact byte count kept beside them. Other values, such as inode totals and queue lengths, should stay as they are now.

Right now every parameter value goes through the same path. `collectProperties` finds the zero-argument get/is methods on the file store, the disk and the partition. It sorts and deduplicates their names and calls `invokeProperty`, which hands the raw result to `formatValue`. For anything that is not null, not a collection and not an array, `formatValue` returns `String.valueOf(value).trim()`. A getter that returns a `long` byte count therefore turns into a long string of digits, and the label next to it, for example "Total Space" after `humanizePropertyName`, does not even say the unit is bytes.

The cause is that `formatValue` only looks at the value and never at which property the value came from. A `long` from a size getter and a `long` from an inode or queue-length getter look the same to it. To format sizes, the formatter has to know the property name. `collectProperties` already holds that name in `PropertyMethod.name()`, so the fix is to pass it through `invokeProperty` into `formatValue`.

I considered deciding by the shape of the name instead, for example anything ending in "Space" or "Bytes". That would treat some getters as byte counts that are not, and it would miss `Size`. An explicit set is clearer and easy to extend. Based on the library's getters, the set will hold `TotalSpace`, `FreeSpace`, `UsableSpace`, `Size`, `ReadBytes` and `WriteBytes`. Inode totals and the other counters are probably also `long` getters. Leaving them out of the set keeps them as plain numbers, which the task asks for. `Size` is shared by the disk and the partition, and that is fine: both are byte counts. The file store probably has no such getter, so the shared name causes no confusion there.

I also considered formatting in `parametersFor` after collection, by rewriting values whose label reads "Total Space" and so on. That would mean matching on the humanized display text and parsing strings back into numbers. Doing it at the point where the typed value is still in hand is simpler and cannot go wrong on parsing.

The output form keeps the exact count because the raw figure is still useful for anyone comparing sizes precisely. The format becomes "465.8 GiB (500107862016 bytes)". I use binary units (KiB through EiB) because the counts are powers-of-two based. A `long` tops out just under 8 EiB, so `EiB` is enough as the last unit, and the loop also stops at the end of the unit array. The formatting goes through `String.format` with `Locale.ROOT`, which matches how the file already lowercases with `Locale.ROOT`. This way the decimal separator does not change with the machine's locale.

Here is a worked example. A disk whose `getSize` returns 500107862016 today shows the parameter "Size" with the value "500107862016". With the new lines, `formatByteSize` divides by 1024 three times: 488386584, then 476940.02…, then 465.76…. It stops at index 2, `GiB`, and produces "465.8 GiB (500107862016 bytes)". A value of exactly 1024 goes from "1024" to "1.0 KiB (1024 bytes)".

Small values need a rule of their own. Below 1024 there is no useful scaling, so 512 becomes "512 bytes" and 1 becomes "1 byte". Zero becomes "0 bytes". Today zero shows as "0", which is non-blank, so the parameter appeared before and still appears; only its text changes. Because every byte count now yields a non-blank string, no parameter that is present today disappears.

There is a rounding edge at unit boundaries. With a plain `>= 1024` threshold, a count such as 1048575 bytes is 1023.999 KiB, and "%.1f" would print "1024.0 KiB". I step up once the scaled value reaches 1023.95 instead. Anything that would round to 1024.0 then moves to the next unit and shows as "1.0 MiB". For example, 1048524 bytes is 1023.949 KiB, stays in KiB and prints "1023.9 KiB". Counts of 1024 and above always reach at least 1023.95 on the first check, so the loop runs at least once and the unit index is never left at -1.

Negative values get a guard. The library may report a negative number for an unknown size, and pretending that is a byte count would be wrong. So when the integral value is below zero, the byte branch is skipped and the code falls through to the existing plain-string return, exactly as today. The branch also applies only to `Long` and `Integer` results. If a getter in the set ever returns something else, such as a string or a floating value, it keeps today's formatting. Reflection boxes `long` getters as `Long`, so the expected cases are covered.

`Set.of` sets throw on `contains(null)`. `collectProperties` already filters out null and blank names before invoking, but `formatValue` checks for a null name first anyway, so the helper stays safe on its own. Even if that check were missing, `invokeProperty` catches `RuntimeException` and would turn the property blank rather than lose the section. The explicit guard is still the cleaner behaviour.

Besides the new set, the unit array and `formatByteSize`, a few existing pieces change. `invokeProperty` gains the property name parameter. The single call in `collectProperties` passes `property.name()`. `formatValue` takes the name and tests it before its collection and array handling. Its doc comment gains a sentence describing byte sizes, and the header comment of the class mentions the new presentation so it stays accurate. All of these methods are private static helpers, so nothing outside the class is affected. `VolumeCatalogService` still builds the provider through the no-argument constructor and keeps getting the same sections, labels and ordering. Only the value text of the byte-count parameters differs.

A test should check several conversions. 500107862016 for `Size` must give "465.8 GiB (500107862016 bytes)". 1024 must give "1.0 KiB (1024 bytes)", and 1 and 0 must give "1 byte" and "0 bytes". 1048575 must give "1.0 MiB (1048575 bytes)", not "1024.0 KiB". A negative `TotalSpace` must keep its plain digits. Two further checks matter. A property outside the set, such as an inode total, must still print its raw number. A byte property that returns a non-integral type must be left as it is. Long.MAX_VALUE is worth one case to confirm the unit index stays within `EiB`.

@@ -3,8 +3,9 @@
  * whose mount equals or most deeply contains the path. It then scans hardware disks for a
  * partition tied to that store by mount point or device identifier, and takes type, mount, model
  * and name from the pair. Zero-argument get/is methods on the store, disk and partition are read
- * by reflection into labelled parameters grouped by section. Runtime and linkage failures give an
- * empty result instead of propagating.
+ * by reflection into labelled parameters grouped by section. Byte counts such as total space or
+ * disk size are shown in binary units with the exact count beside them. Runtime and linkage
+ * failures give an empty result instead of propagating.
  */
 package com.vd.tyrix.volumes;
 
@@ -31,6 +32,16 @@
     private static final String FILE_STORE_SECTION = "OS file store";
     private static final String DISK_SECTION = "Disk";
     private static final String PARTITION_SECTION = "Partition";
+    // Properties whose values are byte counts; they are shown in binary units next to the exact
+    // count. Inode totals and other plain counters are left as they are.
+    private static final Set<String> BYTE_SIZE_PROPERTIES = Set.of(
+            "TotalSpace",
+            "FreeSpace",
+            "UsableSpace",
+            "Size",
+            "ReadBytes",
+            "WriteBytes");
+    private static final String[] BYTE_UNITS = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
 
     private final SystemInfo systemInfo;
 
@@ -166,7 +177,7 @@
                     if (!seenProperties.add(property.name())) {
                         return;
                     }
-                    String value = invokeProperty(source, property.method());
+                    String value = invokeProperty(source, property.name(), property.method());
                     // Blank values, including those from failed or null getters, add no parameter.
                     if (!value.isBlank()) {
                         target.add(new VolumeDetails.Parameter(
@@ -195,11 +206,11 @@
         return "";
     }
 
-    private static String invokeProperty(Object source, Method method) {
+    private static String invokeProperty(Object source, String propertyName, Method method) {
         // A failing getter becomes a blank value, so one bad property does not drop the rest of
         // the section.
         try {
-            return formatValue(method.invoke(source));
+            return formatValue(propertyName, method.invoke(source));
         } catch (ReflectiveOperationException | RuntimeException ex) {
             return "";
         }
@@ -208,11 +219,22 @@
     /**
      * Collections are reported as a count only, for example three elements give "3 items" and one
      * gives "1 item". Array elements are trimmed, blanks are dropped, and the rest are joined with
-     * ", ". Null and empty values give "".
-     */
-    private static String formatValue(Object value) {
+     * ", ". Null and empty values give "". Integral values of the byte-size properties, for
+     * example TotalSpace or Size, are shown in binary units with the exact count after them, so
+     * 500107862016 gives "465.8 GiB (500107862016 bytes)". Negative byte counts keep the plain
+     * number.
+     */
+    private static String formatValue(String propertyName, Object value) {
         if (value == null) {
             return "";
+        }
+        if (propertyName != null
+                && BYTE_SIZE_PROPERTIES.contains(propertyName)
+                && (value instanceof Long || value instanceof Integer)) {
+            long bytes = ((Number) value).longValue();
+            if (bytes >= 0) {
+                return formatByteSize(bytes);
+            }
         }
         if (value instanceof Collection<?> collection) {
             if (collection.isEmpty()) {
@@ -236,6 +258,25 @@
             return String.join(", ", values);
         }
         return String.valueOf(value).trim();
+    }
+
+    /**
+     * Counts below 1024 stay in bytes, for example 512 gives "512 bytes" and 1 gives "1 byte".
+     * Larger counts are scaled by 1024 per unit and shown with one decimal, followed by the exact
+     * count, so 1024 gives "1.0 KiB (1024 bytes)".
+     */
+    private static String formatByteSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        double scaled = bytes;
+        int unit = -1;
+        // Stepping up at 1023.95 rather than 1024 keeps rounding from printing "1024.0 KiB".
+        while (scaled >= 1023.95 && unit < BYTE_UNITS.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s (%d bytes)", scaled, BYTE_UNITS[unit], bytes);
     }
 
     /**
